The search box in the clinic location dialog is meant to wait briefly so that fast typing does not refilter on every key, but today every keystroke still triggers its own filter pass, only later. A delayed pass can also run after the box has been cleared. The list should be filtered once typing pauses, and clearing the box should show its result at once with no late pass following.

The text watcher calls `postDelayed` on `etSearch` for each non-empty change, with a fresh lambda and a delay of `delayMillis`, which is 250 ms. Nothing keeps a reference to that lambda, so a later change has no way to withdraw it. The comment above the call promises that fast typing does not refilter on every key. In fact the number of passes equals the number of keys, and each pass is merely shifted by 250 ms. The empty branch filters immediately, but it also leaves any earlier pass in the queue.

Suppose the user types "a" at 0 ms and "b" at 100 ms. At present two passes run, at 250 ms and at 350 ms, and the first comes while the user may still be typing. Now suppose "a" is typed at 0 ms and the box is cleared at 100 ms. The empty branch filters at 100 ms, and the leftover pass runs at 250 ms. What that leftover pass filters by depends on `s`, because `s.toString()` is only evaluated when the lambda runs. If `s` is the field's live buffer, the pass probably just repeats the empty filter. If the text was replaced as a whole, `s` can still hold "a", and the list would then be narrowed under an empty search box.

I want to remember the waiting pass as a `Runnable` in a private property and remove it from `etSearch` at the start of every text change, before the check for empty text. Doing it there covers both branches with one cancellation, so the empty branch can keep its immediate filter as it stands. In the first example only the pass at 350 ms remains, and it filters by "ab". In the second example only the immediate pass at 100 ms remains. Raising `delayMillis` would not help, since every key would still queue its own pass. Comparing the text inside the delayed lambda would suppress outdated results, but it would leave the needless callbacks in the queue.

I also read the text into `query` when the pass is scheduled. Any later change cancels that pass, so `query` is always the current text when it runs, whether or not the watcher receives a live buffer. The pass clears the property when it starts, so the property only ever refers to a pass that is still waiting. The check that `adapter` is initialised stays inside the pass, because the dialog can exist without an adapter. The delay and the visibility changes for `emptyLayout`, `layout1` and `layout_2` stay as they are.

A test should enter two characters within 250 ms and expect exactly one filter call, carrying the full text. A second test should enter a character, clear the box before the delay ends, and expect no filter call after the immediate empty one. A third should leave more than 250 ms between two characters and expect two calls, so that slow typing still updates the list each time.

@@ -33,6 +33,9 @@
     val timeoutMillis = 500L
     val delayMillis = 250L
 
+    // The delayed filter pass that has not run yet. At most one waits at any time.
+    private var pendingFilter: Runnable? = null
+
     // The list instance itself, not a copy, is what save passes to onPlaceSelected.
     val selectedPlaces = arrayListOf<Place>()
 
@@ -65,16 +68,24 @@
         }
         binding.etSearch.addTextWatcher({ s: CharSequence?, _: Int, _: Int, _: Int ->
             run {
+                // A pass that still waits belongs to older text, also when the box is now empty.
+                pendingFilter?.let { waiting -> binding.etSearch.removeCallbacks(waiting) }
+                pendingFilter = null
+
                 if (!s.isNullOrEmpty()) {
                     binding.emptyLayout.visibility = View.GONE
                     binding.layout1.visibility = View.VISIBLE
                     binding.layout_2.visibility = View.GONE
                     // filter a little later so fast typing doesn't refilter on every key
-                    binding.etSearch.postDelayed({
+                    val query = s.toString()
+                    val filterPass = Runnable {
+                        pendingFilter = null
                         if (::adapter.isInitialized) {
-                            adapter.filter.filter(s.toString())
+                            adapter.filter.filter(query)
                         }
-                    }, delayMillis)
+                    }
+                    pendingFilter = filterPass
+                    binding.etSearch.postDelayed(filterPass, delayMillis)
                 } else {
                     if (::adapter.isInitialized) {
                         adapter.filter.filter(s.toString())
